Staff training quizzes can only be answered with one choice per question. Tapping an answer always clears every other answer, so a "select all that apply" question cannot be completed. The quiz action should let a caller say how many answers may be chosen at once on a question. Above one, tapping a chosen answer clears it and tapping an unchosen one adds it. A tap that would exceed the limit changes nothing and reports no quiz update. Callers that give no limit, or one below two, keep today's single choice.

The kind 3 branch of invoke records a tap on a quiz answer. It maps over question.answers, sets choosed to true on each answer whose text equals the selected one ignoring case, and sets it to false on every other answer. It then stores the list on the question, writes the question into quiz.questions at position, and calls onQuizUpdated.

That is radio-button behaviour, and it is fixed in the branch. The else arm of the mapping clears whatever was chosen before, so no sequence of taps can leave two answers with different texts chosen. A question that expects two or three answers therefore cannot be answered through this action, and nothing a caller passes today changes that.

Take a question with the answers A, B, C and D, where A is already chosen and the user taps C. Under the present lines A becomes false and C becomes true, so only C is left. With a limit of 2 under the new lines, A is the only other chosen answer, C adds one, the total of 2 is within the limit, and both A and C end up chosen.

Now suppose A and C are chosen and the user taps D, still with a limit of 2. Today D would replace both of them. With the new lines the two chosen answers plus D make 3, which is over 2, so the tap is refused. If the user taps A instead, A is cleared and C stays chosen, which frees a place for D. In single mode a second tap on a chosen answer still leaves it chosen, as it does now.

The limit needs a way into the action. All four slots are used by kind 3: question, quiz, onQuizUpdated and selectedAnswer. Packing the limit and the answer together into payload would change what that slot means and would break any caller that fills it directly. I prefer a typed maxSelections property at the end of the primary constructor, because it needs no cast and its name says what it is.

Another option is a separate kind for multiple choice. The when ends in an else branch that takes every kind the numbered branches do not, so a new number would take a value away from it. I know that FileChooserItemClickListener builds a StaffTaskAction, and it probably relies on that else branch for launching pickers. An option on kind 3 avoids the risk, and it also keeps the code that stores and reports the quiz in one place.

I choose a count over a plain Boolean because a quiz that asks for two answers needs the upper bound enforced somewhere. With a Boolean, each caller would have to count the chosen answers itself. A question with no real bound can pass the number of its answers as the limit, so the count covers that case as well.

The default must leave existing callers alone. maxSelections defaults to 1 both in the primary constructor and in the quiz constructor, and it comes last in each, so calls that pass the present arguments still compile and still get single choice. I test for a limit above 1 before toggling, which means that 0 or a negative number also falls back to single choice. I find that kinder than a question that refuses every tap, and the comment on the constructor states it.

A refused tap needs a decision. I could drop the oldest choice to make room, but the answers hold only a choosed flag here, with no order in which they were picked, so "oldest" has no meaning. Ignoring the tap is predictable. Since nothing has changed in that case, I also skip the write into quiz.questions and the call to onQuizUpdated, so whatever listens does not react to an update that did not happen.

Answers that share the same text need care. The present comparison marks all of them together, and I keep that in both modes. For the limit, each matching answer counts separately, so the number of answers with choosed set to true never grows past maxSelections through a toggle. With a limit of 2 and one other answer chosen, tapping a text that appears twice is refused, because 1 plus 2 is 3. That is strict, but it keeps the rule simple, and duplicate texts within one question should be rare.

If only one of two answers with the same text is chosen, perhaps from loaded data, a tap should complete the pair and not clear it. That is why clearing requires every matching answer to be chosen already. If the selected text matches no answer at all, the toggle leaves every flag as it is but still goes through the normal store and callback. In single mode such a tap clears every answer, exactly as it does now.

The count has to be taken when the action runs, not when it is constructed. The answer objects are changed in place, so an action built before an earlier tap still sees the current flags as long as its question holds the same answers. Checking the limit inside invoke gives the right result in that case, while a count captured in the constructor could be stale. The limit is checked before any flag is written, so a refusal cannot leave a question half updated.

I put the two ways of choosing into private functions and share the text comparison between them, so single and multiple choice cannot drift apart on what counts as the same answer. Both return a new list on success, as the present map call does, and question.answers is still reassigned. The toggle returns null for a refusal, which lets the branch store and report in a single place. The header comment also needs a few sentences, since the new option is not one of the slots it describes.

Tests should first pin the default: with A chosen, tapping C leaves only C, tapping C again leaves it chosen, and onQuizUpdated fires both times. With a limit of 2, they should cover adding a second answer, refusing a third with no callback and no changed flag, and clearing one to make room. A duplicate-text question at the limit is worth one case, and so is a limit of 0, which should behave like 1.

@@ -5,6 +5,10 @@
  * branch reads them, or a ClassCastException follows. The secondary constructors fill the slots
  * for kinds 0, 2 and 3. Kind 1 and the launcher branch are reached only through the primary
  * constructor.
+ *
+ * maxSelections is an option and not a slot. Only kind 3 reads it, as the number of answers that
+ * may be chosen at once on a question. The four slots of kind 3 are all taken, so it has a typed
+ * property of its own, and the default keeps a single choice for callers that do not pass it.
  */
 package app.attachments
 
@@ -30,7 +34,8 @@
     val source: Any?,
     val detail: Any?,
     val holder: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val maxSelections: Int = SINGLE_SELECTION
 ) : () -> Unit
 {
 
@@ -53,13 +58,17 @@
 
     // index becomes position, the slot in quiz.questions to overwrite. A null question or
     // selectedAnswer fails the non-null cast when the action is invoked.
+    // With maxSelections above 1 the action toggles selectedAnswer and leaves the other answers
+    // alone, up to that many chosen answers. Any lower value means a single choice, where the
+    // selected answer replaces the previous one.
     constructor(
         question: Quiz.Question?,
         quiz: Quiz,
         index: Int,
         onQuizUpdated: DispatchFunction1,
-        selectedAnswer: Quiz.Question.Answer?
-    ) : this(index, 3, question, quiz, onQuizUpdated, selectedAnswer)
+        selectedAnswer: Quiz.Question.Answer?,
+        maxSelections: Int = SINGLE_SELECTION
+    ) : this(index, 3, question, quiz, onQuizUpdated, selectedAnswer, maxSelections)
 
     override fun invoke() {
         when (kind) {
@@ -116,19 +125,19 @@
                 val quiz = detail as Quiz
                 val onQuizUpdated = holder as DispatchFunction1
                 val selectedAnswer = payload as Quiz.Question.Answer
-                // Answers whose text equals the selected one, ignoring case, are marked chosen and
-                // all others are cleared, so one selection holds unless two answers share text.
-                // The answer objects are changed in place, and quiz.questions must be mutable for
-                // the indexed write.
-                val updatedAnswers = question.answers.map {
-                    if (it.answer.equals(selectedAnswer.answer, ignoreCase = true)) {
-                        it.choosed = true
-                    } else it.choosed = false
-                    it
-                }
-                question.answers = updatedAnswers
-                quiz.questions[position] = question
-                onQuizUpdated(quiz)
+                val updatedAnswers = if (maxSelections > SINGLE_SELECTION) {
+                    toggleAnswer(question.answers, selectedAnswer)
+                } else {
+                    chooseSingleAnswer(question.answers, selectedAnswer)
+                }
+                // null means the limit refused the tap. No answer has changed then, so the quiz is
+                // neither written nor reported. The answer objects are changed in place, and
+                // quiz.questions must be mutable for the indexed write.
+                if (updatedAnswers != null) {
+                    question.answers = updatedAnswers
+                    quiz.questions[position] = question
+                    onQuizUpdated(quiz)
+                }
             }
 
             else -> {
@@ -157,4 +166,38 @@
             }
         }
     }
+
+    // Answers whose text equals the selected one are marked chosen and all others are cleared, so
+    // one selection holds unless two answers share text.
+    private fun chooseSingleAnswer(
+        answers: List<Quiz.Question.Answer>,
+        selectedAnswer: Quiz.Question.Answer
+    ): List<Quiz.Question.Answer> = answers.map {
+        it.choosed = it.hasSameText(selectedAnswer)
+        it
+    }
+
+    // Flips the answers whose text equals the selected one and keeps the others as they are.
+    // Returns null, with nothing changed, when choosing them would exceed maxSelections. Answers
+    // that share text flip together, and each of them counts towards the limit.
+    private fun toggleAnswer(
+        answers: List<Quiz.Question.Answer>,
+        selectedAnswer: Quiz.Question.Answer
+    ): List<Quiz.Question.Answer>? {
+        val (tapped, others) = answers.partition { it.hasSameText(selectedAnswer) }
+        // Clearing is always allowed, so only a tap that adds answers is held to the limit.
+        val choose = !tapped.all { it.choosed }
+        if (choose && others.count { it.choosed } + tapped.size > maxSelections) {
+            return null
+        }
+        tapped.forEach { it.choosed = choose }
+        return answers.toList()
+    }
+
+    private fun Quiz.Question.Answer.hasSameText(other: Quiz.Question.Answer): Boolean =
+        answer.equals(other.answer, ignoreCase = true)
+
+    private companion object {
+        const val SINGLE_SELECTION = 1
+    }
 }
